A screen with several of these form rows loses its data when the system recreates it, for example after rotation or after being killed in the background. Every row inflates its input with the same id, so on restore all typed rows end up with the text of one of them. Values chosen from a dialog, the value on the right, the switch to a chosen value and the arrow are not kept at all. Each row should come back exactly as the user left it, with its own text, its own chosen value and its own right-hand value.

Each row inflates the same layout into itself and looks up `tv_ific_title`, `edt_ific_input`, `tv_ific_center`, `tv_ific_right` and `iv_ific_right`. The class does not touch saving state, so the default `ViewGroup` behaviour applies. On save, every child with an id writes its state into the one `SparseArray` that the whole screen shares, keyed only by that id. On restore, each child reads the entry under its id.

Because every row's input carries the same id, the rows overwrite one another's entry. Take two typed rows on one screen, such as `itemOwner` and `itemCompanyName` in the merchant form. If the user types "abc" into the first and "xyz" into the second, both inputs save under `edt_ific_input`, and the later save wins. After recreation both rows read that single entry, so both show "xyz". The first row's text is gone and the second row's text has been copied into it.

The other parts are lost for another reason. A plain `TextView` does not freeze its text unless `freezesText` is set. So the chosen value in `tvCenter` is not saved, and neither is the value in `tvRight`. That covers what `setValueCenter` puts there (for example the city line built from a `StringBuilder`) and what `setValueRight` or `setRightContentValue` puts there (for example "认证失败"). Visibility is never part of view state. A row that `setValueCenter` switched from input to chosen value therefore comes back as an input row, and an arrow hidden at runtime comes back as the attribute set it. `MerchantAuthFragment` checks `getTvCenterValue()` for emptiness, so a lost chosen value also makes validation complain about a field the user already filled.

The standard fix for a compound view whose children repeat ids is to stop children from writing to the shared container at all. The row then keeps their states inside its own saved state, under its own id, which is unique on the screen. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then `onSaveInstanceState` walks the row's children and calls `saveHierarchyState` into a private `SparseArray` held by a new nested `SavedState`. Within one row the ids are unique, so that private array has no collisions. `onRestoreInstanceState` calls `restoreHierarchyState` on the children with that same array. This keeps everything `EditText` already saves, such as text and cursor position, without my copying those fields one by one.

The code suggests a simpler option: store only `getEditTextValue()` and call `setEditTextValue` on restore. That would drop the selection and anything else the framework keeps for the input. It would also still let the children write their colliding entries into the shared container, so the restore would depend on the order of two writers. Moving the children out of the shared container removes the collision itself. I also considered setting `freezesText` on the two text views. That would keep the text but not the input-or-chosen switch or the arrow, and with the collision it would simply spread the same bug to those views too.

Next to the children's states, `SavedState` holds the chosen value and the right value as plain strings, plus two flags: whether the input is shown and whether the arrow is shown. On save I read `tvCenter.getText().toString()`, `tvRight.getText().toString()`, and the visibility of `edtInput` and `ivRight` compared with `VISIBLE`. Strings are enough, because every setter this class offers for those two views takes a `String`. Converting also avoids holding a live reference to the view's text while the state sits in memory unparcelled on a back stack. On restore I first restore the children, then set the two texts and apply the flags through `setEnableInput` and `setArrowVisible`. The row's own values therefore win over whatever the unfrozen text views brought back, and the visibility logic stays in the one place that already owns it.

Saving needs the row itself to have an id; without one, `onSaveInstanceState` is never called for it. Rows declared in layouts probably all have ids, since fragments reach them by field. `AccountAndSafeFragment`, however, builds a row in code with `new ItemFunctionInputCompt(mContext)` and no id. If I always froze self only, such a row would save nothing at all, not even the input text that a lone id-less row gets restored today. So when `getId()` is `NO_ID` both dispatch methods fall back to the `super` versions, and such rows behave exactly as now.

Parcelling is written out by hand. The children array is written as its size followed by key and parcelable pairs, and read back with `readParcelable` using the nested class's class loader. That loader can load the framework's own saved-state classes, such as `TextView`'s. Then come the two strings and the two flags as ints. The `CREATOR` follows the usual pattern. Nothing persistent depends on this layout: it lives only within the saved-instance bundle of one app build.

`onRestoreInstanceState` checks `instanceof SavedState` before casting and passes any other parcelable straight to `super`. This matters if the view is ever handed a state it did not write. Otherwise it unwraps `getSuperState()` for `super`, as the framework expects.

Things that stay as they are: all public getters and setters keep their signatures and results. `setEditTextValue` still moves the cursor to the end. The attribute handling in `init` is untouched. Restoring the input's text still fires any `TextWatcher` a caller added, just as the framework's own restore does today, so the letters-and-digits watcher still filters what comes back. Enabled state such as `getEditText().setEnabled(false)` is not view state and is still reapplied by the caller's own code. Hints are not saved either; they come from attributes or are set again in the fragments' setup code.

Imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is reachable through the inherited `View` nesting, as is usual in view subclasses. I also extend the class comment to say that a row keeps its input, chosen value, right value, mode and arrow across recreation when it has an id, so nobody later wonders why those states survive.

The two-row example above now gives this: after recreation the first row shows "abc" and the second "xyz", each with its cursor where it was. For a row where `setValueCenter("上海市")` was called and the arrow was shown, the value was previously lost and the input was visible again. Now the input stays hidden, the center shows "上海市" and the arrow is visible.

A test should put two rows with different ids into a container, give them different input text, and call `saveHierarchyState` and then `restoreHierarchyState` on fresh instances. It should assert that each row gets its own text back. It should also cover a row switched by `setValueCenter` with a right value and a hidden arrow, and check that all three come back. It should check that a `SavedState` written to a `Parcel` and read through `CREATOR` gives equal fields. Finally, an id-less row should still restore its input text through the old path.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
  * right and an arrow. Attributes: ific_title, android:hint (of the input or the value),
  * android:inputType and android:maxLength (of the input), ific_input (false for a chosen value;
  * true when unset), ific_rightText, ific_rightHint and ific_arrow (false when unset).
+ * <p>
+ * A row with an id keeps its own input, chosen value, right value, mode (input or chosen value)
+ * and arrow when its screen is recreated, even when several rows share one screen.
  */
 public class ItemFunctionInputCompt extends AutoLinearLayout {
 
@@ -77,6 +83,59 @@
         ta.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id of its own the row has no entry to keep its state under; leave it to
+            // the children as before.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Every row inflates children with the same ids, so they must not save under those ids
+        // in the shared container: the row keeps their states in its own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.centerText = tvCenter.getText().toString();
+        state.rightText = tvRight.getText().toString();
+        state.inputEnabled = edtInput.getVisibility() == VISIBLE;
+        state.arrowVisible = ivRight.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // The text views do not freeze their text, so the row puts it back itself.
+        tvCenter.setText(saved.centerText);
+        tvRight.setText(saved.rightText);
+        setEnableInput(saved.inputEnabled);
+        setArrowVisible(saved.arrowVisible);
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
@@ -192,4 +251,59 @@
             }
         };
     }
+
+    /** What a row keeps across the recreation of its screen. */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+        String centerText;
+        String rightText;
+        boolean inputEnabled;
+        boolean arrowVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            childStates = new SparseArray<Parcelable>(count);
+            for (int i = 0; i < count; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(key, value);
+            }
+            centerText = in.readString();
+            rightText = in.readString();
+            inputEnabled = in.readInt() != 0;
+            arrowVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeString(centerText);
+            out.writeString(rightText);
+            out.writeInt(inputEnabled ? 1 : 0);
+            out.writeInt(arrowVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
